Search result rows always keep space for the location and both instrument labels, even when a profile has no location or its instrument value is empty, "0" or unusable. Those rows show blank lines. Rows should collapse labels that have nothing to show, and show them again when a reused row gets data.

Today getView fills the name, the address and two instrument labels for every row. When a profile has no usable instrument, the code only calls setText(""). That happens for an empty string, for "0", and for any value that ends in the catch blocks (non-numeric, null, or past the end of primary_instruments). The address is set straight from get_location(), so a missing location also leaves an empty label. An empty TextView with wrap_content height probably still takes a line of height in item_list_search. So sparse profiles give rows with gaps where a label would be.

The cleanest hook is the point after both try/catch blocks, where every label already holds its final text. I check each label's text there and set it to View.GONE when it is empty, otherwise View.VISIBLE. Rewriting the mapping logic would take more work. Setting visibility inside every branch would mean touching three setText calls per instrument plus both catch blocks. Checking the final text covers all of those paths at once, including the exception paths, and the address too. A small private helper keeps the three calls short. The mapping rules themselves stay as they are.

Rows are recycled through the ViewHolder, so the helper must restore View.VISIBLE as well as hide. Otherwise a row that once showed a profile without instruments would stay collapsed for the next profile. A null location passed to setText probably ends up as empty text in TextView, so it collapses like an empty one. Nothing about the adapter's public surface changes, so constructing it from the search activity works as before. A test should bind a row with primary "0" and an empty secondary, then rebind the same view with primary "5". It should check that both labels go from GONE to VISIBLE and that the primary one reads primary_instruments[5].

For example, take a profile with primary instrument "0" and secondary "". It now shows two empty but space-taking labels; afterwards both are GONE. A profile with primary "3", secondary "abc" and a location now shows primary_instruments[3], an empty secondary label and the location. Afterwards the primary label and address are visible, and the secondary label is GONE after its catch block clears it.

@@ -110,8 +110,25 @@
             holder.Secondary_Location.setText("");
         }
 
+        // Labels with nothing to show collapse instead of leaving a blank line in the row.
+        hideIfEmpty(holder.address);
+        hideIfEmpty(holder.primary_instrment);
+        hideIfEmpty(holder.Secondary_Location);
+
 
         return convertView;
+    }
+
+    /**
+     * Hides a label whose text is empty and shows it again otherwise, so reused rows
+     * do not keep the visibility left by an earlier profile.
+     */
+    private void hideIfEmpty(TextView label) {
+        if (label.getText().length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
